The IPv6 interface table guesses whether it was opened for a single interface or globally by looking for "Port", "VLAN" or "Tunnel" in the parent dialog's title. A per-interface dialog whose title lacks those words gets the global rules, and a global dialog whose title happens to contain one of them gets the per-interface rules. This affects both the insert button and the management-row locking. Dialog code that knows which case it is building should be able to state the mode directly. Existing callers should keep today's title-based behaviour unchanged.

Right now the mode of this table is decided in one place: build() reads getParent().getTitle() and checks it for "Port", "VLAN" or "Tunnel". If any of them appears, _callerType becomes FROM_INTERFACE. Otherwise it becomes FROM_GLOBAL. Before build runs, the field holds its initializer, FROM_GLOBAL. Every behaviour that depends on the mode reads that one field. That covers the 'I' button handling in get, addRow, delete and the 'R' action, and the management-interface lock in Ipv6IfTableModel.isCellEditable.

The weakness is that the mode depends on a display string. Titles are chosen for people, not for this check. A dialog opened for one interface whose title names it some other way gets global behaviour. For example, a title such as "IPv6 Interface - MLT 5" contains none of the three words. In that case the insert button is never re-evaluated, so the user can keep inserting rows into what should be a one-row table. The opposite mistake is just as easy: a global dialog whose title mentions "Port" drops the management-interface lock. Rows whose first column is 320 or 384 (192 on a three-slot chassis) then become editable. The dialog code that constructs the table already knows which case it is in. It simply has no way to say so.

I want callers to be able to fix the mode when they create the table, and I want everyone else to see no difference. The class is constructed in many dialog classes with the two-argument form (vars, parent), and Ipv6InterfaceNaTable extends it and calls super.build(). So the two-argument constructor has to stay and behave exactly as today. I add a three-argument constructor that takes the mode. The two-argument one delegates to it with a new value, FROM_TITLE, which means "decide from the title in build". The constructor body moves into the new constructor unchanged: the IfIndex column search and the chassis check that picks _theMgmtIf. So both paths do the same setup.

The dialog classes that would use the new constructor live in other packages, such as the accelar2k and pp8300 dialog packages. That means FROM_INTERFACE and FROM_GLOBAL, which are package-private today, have to become public, along with FROM_TITLE. Widening access on static final ints is compatible: nothing that compiles now stops compiling, and the values 1 and 2 stay the same. FROM_TITLE takes 0, which neither existing constant uses.

I considered a setter instead of a constructor argument. A setter raises the question of what happens after build has run and the 'I' button has already been set. Switching from per-interface to global would have to undo a disabled button, and this class never decides the button's state in global mode. It leaves the button to the base class, so there is no correct value to restore. Fixing the mode at construction avoids that problem, because the mode is known before anything is built or loaded. I also considered making the title keywords configurable. That still ties the mode to a display string, which is the actual weakness.

The requested mode is kept in a final field, _requestedCallerType. build() checks it first. If it is anything other than FROM_TITLE, _callerType takes that value and the title is not consulted at all. Otherwise the existing title check runs unchanged, with the same three words and the same indexOf test, and sets FROM_INTERFACE or FROM_GLOBAL as before. The assignment still happens before super.build(), so the mode is in place while the base class builds the table. The comment above the check is rewritten to say that a fixed mode wins over the title.

There is also the period between construction and build. Today the field comment says that until build runs, the global rules apply. With a fixed mode that would be wrong for a table created as FROM_INTERFACE: isCellEditable would treat it as global. So at the end of the constructor, when the requested mode is not FROM_TITLE, I copy it into _callerType immediately. For title-based tables nothing changes there, and _callerType stays FROM_GLOBAL until build. I rewrite the field comment to describe both cases, and the header comment so it no longer says the mode always comes from the title.

Invalid values need a decision. Passing 5 would otherwise fail silently. build would copy 5 into _callerType, and then neither FROM_INTERFACE nor FROM_GLOBAL checks would ever match: no insert-button handling and no management lock. That is worse than either real mode. The three-argument constructor therefore throws IllegalArgumentException for anything other than the three constants, with the bad value in the message. The check sits after super(vars, parent) because Java needs the super call first. Its effect is the same: a bad value never produces a usable table.

I also add getCallerType() so dialog code and subclasses can ask which mode is in force. It returns FROM_INTERFACE or FROM_GLOBAL, never FROM_TITLE, because _callerType only ever receives those two values from the title check or from a validated fixed mode. Ipv6InterfaceNaTable overrides build and probably wants to know the outcome after calling super.build(). That still has to be checked, but the getter costs nothing either way.

Two worked cases show the difference. Take the title "IPv6 Interface - MLT 5" and a table already holding one row. Today build sets FROM_GLOBAL, get leaves 'I' alone, and the user can add a second row. With the table constructed as FROM_INTERFACE, build keeps FROM_INTERFACE, and get calls enableButton('I', getTableSize() == 0), which disables the button because the size is 1. Now take a title containing "Port" with a row whose column 0 is SnmpInt 320 on a five-slot chassis. Today the mode is FROM_INTERFACE and isCellEditable falls through to super for that row. Constructed as FROM_GLOBAL, the row matches _theMgmtIf[0] and every column of it returns false.

Tests should pin down three things. A table built with the two-argument constructor must reach the same _callerType as before for titles with and without the three words. A fixed FROM_INTERFACE or FROM_GLOBAL must survive build whatever the title says, and must already be reported by getCallerType() before build. Any other integer passed to the three-argument constructor must be rejected with IllegalArgumentException. The applyChanges message rewriting and the management-interface index values are not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the IPv6 interface table and decides, from the parent dialog's title, whether it was
- * opened for one interface or globally. In per-interface mode the 'I' button is re-evaluated after
+ * Shows the IPv6 interface table and decides whether it was opened for one interface or globally.
+ * The mode can be fixed by the caller at construction; otherwise it is taken from the parent
+ * dialog's title when the table is built. In per-interface mode the 'I' button is re-evaluated after
  * each load, added row, delete and 'R' action, so it is enabled only while the table holds no
  * rows. An 'A' action is followed by a reload. In global mode the nested model locks every cell of
  * a row whose first column matches one of the chassis's management interface indexes. Failed
@@ -27,10 +28,25 @@
 import javax.swing.JButton;
 
 public class Ipv6InterfaceTable extends EditTable {
-    static final int FROM_INTERFACE  = 1;
-    static final int FROM_GLOBAL = 2;
-    /**
-     * Overwritten by build from the parent title; until build runs, the global rules apply.
+    /**
+     * Leaves the mode to build, which reads it from the parent dialog's title.
+     */
+    public static final int FROM_TITLE = 0;
+    /**
+     * Per-interface mode: the 'I' button is enabled only while the table holds no rows.
+     */
+    public static final int FROM_INTERFACE  = 1;
+    /**
+     * Global mode: rows of the chassis's management interfaces are read-only.
+     */
+    public static final int FROM_GLOBAL = 2;
+    /**
+     * Mode asked for at construction; FROM_TITLE unless the caller fixed one.
+     */
+    final int _requestedCallerType;
+    /**
+     * Overwritten by build, from the requested mode or else from the parent title. Until build
+     * runs, a fixed mode already applies and otherwise the global rules apply.
      */
     int _callerType = FROM_GLOBAL;
     
@@ -47,8 +63,27 @@
      */
     protected int[] _theMgmtIf;
     
+    /**
+     * Builds a table whose mode is taken from the parent dialog's title when it is built.
+     */
     public Ipv6InterfaceTable(String[] vars, DMDialog parent) {
+        this(vars, parent, FROM_TITLE);
+    }
+
+    /**
+     * Builds a table with a fixed mode. callerType is FROM_INTERFACE or FROM_GLOBAL to skip the
+     * title check, or FROM_TITLE to keep it.
+     *
+     * @throws IllegalArgumentException if callerType is none of these
+     */
+    public Ipv6InterfaceTable(String[] vars, DMDialog parent, int callerType) {
         super(vars, parent);
+        if (callerType != FROM_TITLE && callerType != FROM_INTERFACE
+                && callerType != FROM_GLOBAL) {
+            throw new IllegalArgumentException("Unknown IPv6 interface table caller type: "
+                    + callerType);
+        }
+        _requestedCallerType = callerType;
         
         for (int i = 0; i < _vars.length; i++) {
             if (_vars[i].endsWith("IfIndex")){
@@ -62,12 +97,20 @@
         } else {
             _theMgmtIf = _mgmtIf;
         }
+        if (_requestedCallerType != FROM_TITLE) {
+            // A fixed mode is in force from the start, so the edit check does not fall back to
+            // the global rules before build runs.
+            _callerType = _requestedCallerType;
+        }
     }
 
     public void build() {
-        // A title containing Port, VLAN or Tunnel switches to per-interface mode. This is set
-        // before super.build so the mode is in place when the table is built.
-        if (getParent().getTitle().indexOf("Port") > -1  ||
+        // The mode is set before super.build so it is in place when the table is built. A mode
+        // fixed at construction is kept; otherwise a title containing Port, VLAN or Tunnel
+        // switches to per-interface mode.
+        if (_requestedCallerType != FROM_TITLE) {
+            _callerType = _requestedCallerType;
+        } else if (getParent().getTitle().indexOf("Port") > -1  ||
             getParent().getTitle().indexOf("VLAN") > -1  ||
             getParent().getTitle().indexOf("Tunnel") > -1) {
                 _callerType = FROM_INTERFACE;
@@ -75,6 +118,14 @@
                 _callerType = FROM_GLOBAL;
         }
         super.build();
+    }
+
+    /**
+     * Returns the mode in force: FROM_INTERFACE or FROM_GLOBAL. Before build runs this is
+     * FROM_GLOBAL unless a mode was fixed at construction.
+     */
+    public int getCallerType() {
+        return _callerType;
     }
     
     public void get() {
